The order detail page chooses its bank, address or card section from what the order list knew when the order was opened, and only partly corrects that once the order has loaded. A card order that has become finished since then shows no card section, and its card was never requested. A virtual_send status opens the card section even on orders that are not card orders. Make the sections follow the loaded order's own type and status, fetch the card when it turns out to be available, and let the page open when the list's type or status is absent.

The page takes its first decision too early. At the end of initViews, before any response exists, orderType and status from the launching intent select the section: type 2 gets the bank section, type 1 the address section, and type 0 the card section, but only when status is virtual_send or finished. Those values are a snapshot of what the list held when the user tapped the order, and an order can move on between the list loading and the detail loading.

Once the response is there, showView corrects that choice only in pieces. The unchecked, unpassed and cancel branches hide cardInfoLayout, and the virtual_send branch makes it visible. Of the statuses handled there, virtual_send is the only one that can turn the card section on, so a loaded status of finished relies entirely on the earlier guess having been right. The bank and address sections are not reconsidered in these branches at all.

Take an order opened with gtype 0, status passed and getcard 0, whose response says finished. Today the last branch of initViews calls setSectionVisibility with three false values, and the loaded finished status does not bring the card section back. In onFinish the stored detail has data, so nothing more happens. The user reads that the order is finished and finds no card on the page, although that is the very thing they opened it for.

The opposite mistake exists too. An order of type 1 whose loaded status is virtual_send gets its address section from the intent, and then the virtual_send branch switches the card section on without looking at the type. Both sections end up visible, and the card one has no business there. I don't know how often the server sends that combination, but the rule for showing a card should not depend on it never happening.

The cause is that the same question is answered in two places by two different rules. One looks at type and status together, the other at status alone and only for some statuses. So I want one rule that takes a type and a status as arguments, used first with the intent's values and again with the response's. That is showSection, with isCardAvailable holding the card condition: type 0, and a status of either virtual_send or finished.

The smaller alternative is to add a line to the finished branch that makes the card section visible, as virtual_send does. I don't want that, because it repeats the missing type check: a finished address or bank order would then open the card section as well. It would also leave the remaining statuses leaning on the list's guess. Asking the question once, ahead of the status texts, lets me take the card visibility out of the individual branches, which then only set text.

Another option is to drop the choice in initViews altogether and wait for the response. The loading layout covers the page during the request, so the first choice is hardly ever seen. I still prefer to keep it, because the section views then have a defined state from the start instead of whatever the layout file gives them, and it costs a single call. It becomes a first guess that the loaded order overrides.

Showing the section is only half of it. The getcard parameter comes from the list under the same condition, so for the passed order above the request went out with getcard 0, and the response probably carries no cardInfo. A visible card section holding nothing but layout text would be hardly better than a hidden one. When the loaded order has an available card, no cardInfo, and getCard is not yet 1, the page has to ask again with the flag set.

I place that second request in onFinish and not in onSuccess. In onFinish the first request has done its work, so its own closing check cannot run after the new one has started and disturb the loading layout. The price is that the incomplete page may appear for an instant before the loading layout returns. That seems acceptable to me, and it also means the first response is still rendered whatever happens later.

Two details keep the repeat safe. Setting getCard to 1 beforehand makes isCardMissing false afterwards, so a server that still returns no card causes one extra request and not an endless series. Clearing orderListDetail matters because onFinish shows the empty layout only when no usable detail is stored. If the second request failed with the first detail still in place, that check would pass over it and the loading layout would stay up. With the field cleared, the user gets the retry page, and the retry keeps getcard 1.

With the new lines, the passed order starts without any section, as before. The response gives type 0 and finished, so showSection turns the card section on; cardInfo is null and getCard is 0, so the request is repeated with getcard 1, and its answer is rendered with the same section open. For the type 1 order with virtual_send, showSection receives 1 and virtual_send: the address flag is true, the bank flag is false, and isCardAvailable is false because the type is not 0.

Missing extras improve as well. With no gtype the type is -1, none of the three branches in initViews runs, and the sections keep whatever the layout says. Now they all start hidden and the loaded type opens the right one. With type 0 and no status, status.equals in initViews throws on null before the page is up. Since isCardAvailable calls equals on the literals, a null status simply means that no card is available yet.

There is a consequence in the other direction that I accept on purpose. If the list said finished but the loaded order is of type 0 with, say, passed or tuipiao, the card section is now hidden, where today none of the lines dealing with the card would close it. That matches the condition the list itself uses for asking for a card. MyOrderListFragment launches this activity with an ordinary intent, and since I rename no extra and change none of their defaults, nothing has to change there.

Tests should pin the visible sections for pairs of intent and response: passed then finished for type 0, virtual_send for types 0, 1 and 2, and an absent gtype followed by each known type. For the repeat, one should check that the second request carries getcard 1, that there is no third when cardInfo is still null, that none is sent when the first response already has cardInfo, and that a failed second request ends on the empty layout. The comments on status, getCard and orderListDetail need to follow, because each describes the old division of work or the old lifetime of the value.

@@ -3,7 +3,9 @@
  * channel from the launching intent. initViews binds the views and picks the bank, address or card
  * section from the type, and initListeners starts the request. getDataFromNet sends the id, the
  * encrypted password and the card flag, with only the loading layout shown meanwhile. A response
- * with data is stored in orderListDetail and rendered by showView; otherwise the no-result layout
+ * with data is stored in orderListDetail and rendered by showView, which picks the section again
+ * from the loaded order. If that order has a card that was not asked for, the request is repeated
+ * once with the card flag set. Without data the no-result layout
  * or the retryable empty layout is shown, and each setVisibility call in this file leaves exactly
  * one page layout visible.
  */
@@ -117,14 +119,15 @@
     private String password;
 
     /**
-     * Status string from the launching intent. initViews compares this value, while showView uses
-     * the status from the response.
+     * Status string from the launching intent, or null when it is absent. It only helps initViews
+     * to pick a first section, while showView uses the status from the response.
      */
     private String status;
 
     /**
      * The list fragment sets this to 1 for type 0 orders in virtual_send or finished state and to
-     * 0 otherwise. It is sent as "getcard".
+     * 0 otherwise. It is sent as "getcard". When the loaded order has a card that the list did not
+     * know of, onFinish raises it to 1 and repeats the request.
      */
     private int getCard;
 
@@ -135,8 +138,8 @@
     private int channel;
 
     /**
-     * Last response handed to onSuccess, and null before that. onFinish and the card-tips click
-     * handler read it again later.
+     * Last response handed to onSuccess. It is null before that, and again while the request is
+     * repeated for a missing card. onFinish and the card-tips click handler read it again later.
      */
     OrderListDetail orderListDetail;
 
@@ -209,26 +212,38 @@
         copyOrderNoText = (TextView)findViewById(R.id.tv_copy_orderno);
         copyOrderNoText.setVisibility(View.GONE);
 
-        // Sections are chosen from the intent before any response arrives. For a type outside 0 to
-        // 2 none of these branches runs, and the three sections keep their layout visibility. For
-        // type 0 the card section appears only for virtual_send and finished, the same condition
-        // under which the list sends getcard 1.
-        if (orderType == 2) {
-            setSectionVisibility(true, false, false);
-        }
-        if (orderType == 1) {
-            setSectionVisibility(false, true, false);
-        }
-        if (orderType == 0) {
-            if (status.equals("virtual_send") || status.equals("finished")) {
-                setSectionVisibility(false, false, true);
-            } else {
-                setSectionVisibility(false, false, false);
-            }
-
-        }
-
-
+        // The intent only gives a first guess, made before any response arrives. showView picks the
+        // section again from the type and status of the loaded order.
+        showSection(orderType, status);
+    }
+
+    /**
+     * Shows the one section that fits an order: bank for type 2, address for type 1, and card for
+     * type 0 once the card is available. In every other case all three sections are hidden.
+     */
+    private void showSection(int type, String orderStatus) {
+        setSectionVisibility(type == 2, type == 1, isCardAvailable(type, orderStatus));
+    }
+
+    /**
+     * Only type 0 orders have a card, and only in virtual_send or finished state. This is the same
+     * condition under which the list sends getcard 1. The status may be null.
+     */
+    private boolean isCardAvailable(int type, String orderStatus) {
+        return type == 0
+                && ("virtual_send".equals(orderStatus) || "finished".equals(orderStatus));
+    }
+
+    /**
+     * Tells whether the loaded order should have a card, but came without one because the request
+     * did not ask for it. Must only be called while orderListDetail has data.
+     */
+    private boolean isCardMissing() {
+        return getCard != 1
+                && orderListDetail.data.orderInfo != null
+                && orderListDetail.data.orderInfo.cardInfo == null
+                && isCardAvailable(orderListDetail.data.orderInfo.gtype,
+                        orderListDetail.data.status);
     }
 
     /**
@@ -325,6 +340,12 @@
                         // Clicking its text calls getDataFromNet again.
                         if (orderListDetail == null || orderListDetail.data == null) {
                             setVisibility(false, true, false, false);
+                        } else if (isCardMissing()) {
+                            // With getCard at 1 this happens only once. The stored detail is
+                            // dropped so that a failed repeat ends on the empty layout.
+                            getCard = 1;
+                            orderListDetail = null;
+                            getDataFromNet();
                         }
                     }
                 });
@@ -369,16 +390,16 @@
     public void showView() {
         if (orderListDetail != null && orderListDetail.data != null) {
 
-            // The unchecked, unpassed and cancel statuses hide the card section, even when
-            // initViews had shown it.
+            // The loaded order decides which section is visible, whatever initViews had picked
+            // from the intent. The status branches below leave the sections alone.
+            showSection(orderListDetail.data.orderInfo.gtype, orderListDetail.data.status);
+
             if (orderListDetail.data.status.equals("unchecked")) {
                 orderStatusText.setText(R.string.unchecked);
-                cardInfoLayout.setVisibility(View.GONE);
             }
 
             if (orderListDetail.data.status.equals("unpassed")) {
                 orderStatusText.setText(R.string.unpassed);
-                cardInfoLayout.setVisibility(View.GONE);
             }
 
             if (orderListDetail.data.status.equals("finished")) {
@@ -391,17 +412,15 @@
 
             if (orderListDetail.data.status.equals("cancel")) {
                 orderStatusText.setText(R.string.already_cancel);
-                cardInfoLayout.setVisibility(View.GONE);
             }
 
             if (orderListDetail.data.status.equals("tuipiao")) {
                 orderStatusText.setText(R.string.already_refund);
             }
 
-            // virtual_send displays the finished text and forces the card section visible.
+            // virtual_send displays the finished text.
             if (orderListDetail.data.status.equals("virtual_send")) {
                 orderStatusText.setText(R.string.finished);
-                cardInfoLayout.setVisibility(View.VISIBLE);
             }
 
             if (orderListDetail.data.status.equals("already_send")) {
